When a vertical slab cannot be registered, the log says too little. Today every failure produces the same one-line warning: "could not register vertical slab". This happens even when the block was in fact registered and only its item failed. The exception is flattened to a string, so there is no stack trace. Nothing at the end lists which slabs are missing. The warnings should say which stage failed and what state the game is left in, and keep the full exception. A clash with an id that is already taken should be reported plainly, before anything is registered. The run should end with a list of the slabs that got no vertical slab and of any blocks left without an item. An empty creative tab should also be called out.

The initializer walks the block registry and derives an id for each vanilla slab. For minecraft:oak_slab that id is calnotec:oak_slab_vertical_slab. Inside one try block it registers a VerticalSlabBlock and then a BlockItem under that id. Any exception from either call lands in a single catch. That catch bumps skipped and logs "[calnotec] could not register vertical slab for {}: {}" with ex.toString().

That one catch hides an important difference. If the block registration throws, nothing was registered for the source slab, and "could not register" is accurate. If the item registration throws, the block is already in BuiltInRegistries.BLOCK and stays there. The existing comment admits this. The log line still says the vertical slab could not be registered. A reader would think the game has no trace of it, when it actually has a block with no item that will never appear in the creative tab. The message should separate the two stages and say what is left behind.

The second weakness is ex.toString(). It keeps the exception class and message but drops the stack trace. For registry failures the trace is often what shows which check refused the entry. SLF4J already logs a trailing Throwable with its trace when it comes after the arguments that fill the placeholders. So I pass ex as the last argument instead of formatting it into the message.

Third, the most likely failure is an id that is already taken, for example by another mod or a data fixer. In that case the exception message comes from the registry and does not name the vanilla slab we started from. A cheap check up front, with BuiltInRegistries.BLOCK.containsKey(id) or BuiltInRegistries.ITEM.containsKey(id), lets me give a precise message that names both the source and the clashing id. It also has a side benefit. Today, if only the item id is taken, the block still gets registered and then the item fails, which leaves an orphan block. With the check, that case skips cleanly and leaves nothing behind. That is a behaviour difference a user could notice, so the task states it.

To split the stages I declare Block block before the first try and assign it inside. The first catch ends with continue, so Java treats block as definitely assigned after that try. The item registration then gets its own try. Its catch also continues, so REGISTERED.add(block) and count++ run only when both steps succeeded. This is the same rule the old comment described, and I rewrite that comment to match the new layout. skipped is still incremented once per failed slab in every path, including the new clash check. The info summary keeps its exact text and its three numbers.

I also considered a single catch that inspects whether block had been assigned. That would need a nullable local and a null check, which is murkier than two small try blocks that each know what they guarded. I considered unregistering the orphan block as well. Vanilla registries offer no supported removal, and the uses show that a restore ticker re-checks REGISTERED. That ticker probably expects the list to hold only fully registered slabs. So I only report the orphan and leave it alone.

For the end-of-run report I collect two lists of Identifier. The first, failed, holds source ids that got nothing at all: a clash or a block failure. The second, itemless, holds the calnotec ids of blocks that were registered without an item. After the unchanged info line, each non-empty list gets one warn line with its size and contents. A player scanning the log can then see exactly which slabs are missing without looking for scattered warnings. Both lists use ArrayList and List, which are already imported.

The last gap concerns the creative tab. Its icon supplier falls back to Items.OAK_SLAB when REGISTERED is empty, and displayItems then shows nothing. That is silent today. A warn just before the tab is built, guarded by the same REGISTERED.isEmpty() check the icon uses, explains why the tab is empty. I place it after registerRestoreTicker and leave that call and the tab registration untouched.

Take minecraft:oak_slab as an example. Suppose calnotec:oak_slab_vertical_slab is already present in the item registry. Today the block registers, the item throws, skipped becomes 1, and the log says "could not register vertical slab for minecraft:oak_slab: java.lang.IllegalStateException: ...". The block remains as an orphan. After the change the pre-check fires first and no block is registered. The log says "could not register vertical slab for minecraft:oak_slab: id calnotec:oak_slab_vertical_slab is already in use". skipped is 1, and the closing warn lists minecraft:oak_slab among the slabs that got no vertical slab.

Now take a case where the id is free and the BlockItem constructor throws. Today the message is the same misleading one. After the change the warn names calnotec:oak_slab_vertical_slab and minecraft:oak_slab, says the block has no item and will not be in the creative tab, and carries the full stack trace. The summary then reports one block registered without an item. When everything succeeds, failed and itemless stay empty, REGISTERED is non-empty, and no extra lines appear. The output matches today's output.

Edge cases: the clash check runs after the vanilla-namespace and _vertical_slab filters, so nonVanilla counting is unchanged. The check uses the derived id, never the source id. Because registration still happens while the block registry is being walked, the new calnotec entries are still skipped by the _vertical_slab path test, exactly as before. The continue statements leave the loop structure as it was.

A test should pin down four things. A pre-registered calnotec id leads to no new block, skipped incremented, and the source listed as failed. An item failure leaves the block registered, out of REGISTERED, and listed as itemless. A clean run emits no extra warnings and leaves REGISTERED in registry-walk order. Also, the thrown exception is passed as the log call's throwable rather than flattened into the message string.

@@ -43,6 +43,10 @@
         int count = 0;
         int skipped = 0;
         int nonVanilla = 0;
+        // Source slabs that got no vertical slab at all, and vertical slab blocks that were
+        // registered but have no item. Both are reported together after the loop.
+        List<Identifier> failed = new ArrayList<>();
+        List<Identifier> itemless = new ArrayList<>();
         for (Block sourceSlab : BuiltInRegistries.BLOCK) {
             Identifier sourceId = BuiltInRegistries.BLOCK.getKey(sourceSlab);
             if (sourceId == null) continue;
@@ -61,15 +65,35 @@
             // becomes calnotec:oak_slab_vertical_slab.
             Identifier id = Identifier.fromNamespaceAndPath(MOD_ID, sourceId.getPath() + "_vertical_slab");
 
+            // An id that is already taken would make Registry.register throw with a message that
+            // does not name the source slab, and a taken item id would leave an orphan block behind.
+            // Check both up front so nothing is registered in that case.
+            if (BuiltInRegistries.BLOCK.containsKey(id) || BuiltInRegistries.ITEM.containsKey(id)) {
+                skipped++;
+                failed.add(sourceId);
+                LOGGER.warn("[calnotec] could not register vertical slab for {}: id {} is already in use", sourceId, id);
+                continue;
+            }
+
+            Block block;
             try {
                 // The properties carry the same key that the block is registered under, so the two
                 // ids always match.
                 ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id);
-                Block block = Registry.register(
+                block = Registry.register(
                         BuiltInRegistries.BLOCK,
                         id,
                         new VerticalSlabBlock(BlockBehaviour.Properties.ofFullCopy(sourceSlab).setId(blockKey))
                 );
+            } catch (Exception ex) {
+                // Nothing was registered for this source slab.
+                skipped++;
+                failed.add(sourceId);
+                LOGGER.warn("[calnotec] could not register vertical slab block {} for {}", id, sourceId, ex);
+                continue;
+            }
+
+            try {
                 // Block item under the same id.
                 Registry.register(
                         BuiltInRegistries.ITEM,
@@ -77,21 +101,35 @@
                         new BlockItem(block, new Item.Properties()
                                 .setId(ResourceKey.create(Registries.ITEM, id)))
                 );
-                // A block goes into this list only after both its block and its item were
-                // registered. If the item registration throws, the block stays registered but is
-                // left out of the list and counted as skipped.
-                REGISTERED.add(block);
-                count++;
             } catch (Exception ex) {
+                // The block is already in the registry and cannot be taken back out, so it stays
+                // registered but is left out of the list and counted as skipped.
                 skipped++;
-                LOGGER.warn("[calnotec] could not register vertical slab for {}: {}", sourceId, ex.toString());
+                itemless.add(id);
+                LOGGER.warn("[calnotec] registered vertical slab block {} for {} but could not register its item;"
+                        + " it will have no item and will not appear in the creative tab", id, sourceId, ex);
+                continue;
             }
+            // A block goes into this list only after both its block and its item were registered.
+            REGISTERED.add(block);
+            count++;
         }
         LOGGER.info("[calnotec] registered {} vertical slabs ({} skipped, {} non-vanilla slabs ignored)",
                 count, skipped, nonVanilla);
+        if (!failed.isEmpty()) {
+            LOGGER.warn("[calnotec] no vertical slab was registered for {} slab(s): {}", failed.size(), failed);
+        }
+        if (!itemless.isEmpty()) {
+            LOGGER.warn("[calnotec] {} vertical slab block(s) are registered without an item: {}",
+                    itemless.size(), itemless);
+        }
 
         // This runs after the loop, once REGISTERED holds every vertical slab from this pass.
         VerticalSlabBlock.registerRestoreTicker();
+
+        if (REGISTERED.isEmpty()) {
+            LOGGER.warn("[calnotec] no vertical slabs were registered; the creative tab will be empty and use the oak slab icon");
+        }
 
         // Creative inventory tab. The icon is the first registered vertical slab, or the
         // oak slab if none were registered.
